The school-and-home test helper handles DialogUtils dialogs poorly. Pressing a button takes whatever dialog was created last, right away. When the dialog only opens after a server answer, the helper throws a bare NullPointerException or clicks an older, already closed dialog. Tests can only press "0" or "1", which says nothing about the choice being made. Reading a dialog's texts means digging into its window by hand. Dialog presses should wait for a showing dialog, fail with a readable message, and allow pressing by the visible label. Tests should also be able to wait for a dialog with given text, and no dialog should carry over past closeAll.

Today `pressDialog(int index)` does two things with no checks. It asks `ShadowDialog.getLatestDialog()` for a dialog and calls `findViewById` on it with either `R.id.dialog_utils_btn_left` or `R.id.dialog_utils_btn_right`, then `performClick()`. It does not wait, does not check that the dialog is showing, and does not check that the view exists. That is the whole dialog support in this helper. Toasts and started screens, by contrast, go through `ServerRule.waitFor(..., 10000)`, because in these screens things happen after a stand-in server answers.

The gap comes from that asymmetry. Many of these confirm dialogs open only after a request comes back. If a test calls `pressDialog(1)` before that, there are two outcomes. In the first, `getLatestDialog()` returns null and the test dies with a NullPointerException on `d.findViewById`, which says nothing about what went wrong. In the second, an earlier dialog from the same test was dismissed but is still the "latest", and the click goes to a stale view that no longer does anything. The test then fails much later, on an assertion that seems unrelated. Either way the person reading the failure has no idea that a dialog never came up.

A second weakness is the index. `pressDialog(1)` in a message list test or a grade notify test says "right button", not "confirm" or "delete". If the dialog's layout swaps its buttons, or the screen opens a different dialog than the test expects, the test silently presses the wrong choice. Pressing by the label the user actually reads is more expressive, and it doubles as a check that the dialog offers that choice.

Third, a test that wants to assert on a dialog's content currently spells out `Screens.texts(d.getWindow().getDecorView())` after fetching the dialog itself. One watch test already does this. A small helper for "texts of the dialog that is showing" and "wait until a dialog showing this text is up" fits the file's job, which is to hide Robolectric plumbing from the screen tests.

The core of the new behaviour is a notion of the showing dialog: the latest dialog, but only if `isShowing()` is true, otherwise null. Waiting is built on that with `ServerRule.waitFor` and the same 10000 ms the file already uses for `next` and `waitToast`, so all waits in the helper share one timeout. I am not pulling that number into a constant. That would touch `next` and `waitToast` too, which is a separate tidy-up. A no-argument `waitDialog()` waits for any showing dialog. `waitDialog(String text)` waits until the showing dialog's texts, collected through the existing `texts` walk, contain the given string. Both return the dialog and throw an AssertionError when the wait runs out. The text variant puts the texts of whatever dialog is showing into its message, so a failure shows what appeared instead.

`pressDialog(int)` keeps its signature and meaning, with 0 for left and 1 for right, so `Screens.pressDialog(1)` in the existing tests still compiles and still clicks the right button. The difference is that it first waits for a showing dialog and looks the button up through a helper. That helper throws an AssertionError naming the dialog's texts when the id is missing, that is, when the dialog is not a DialogUtils dialog. For a test that already had its dialog up, nothing changes except a wait that ends immediately.

The new `pressDialog(String label)` checks the left and then the right button, skips any that is not VISIBLE, and compares each button's `texts` output with the label. I reuse `texts` rather than casting to TextView, because I do not want to assume what view class DialogUtils uses for its buttons. If the button is a TextView (a Button is one), `texts` yields the text followed by '|', so I compare against `label + "|"`. A button that is a small layout with one text inside gives the same string. If no visible button matches, the method throws an AssertionError listing what was offered, joined by '|' as `texts` already joins.

For example, take a delete confirmation whose left button reads 取消 and whose right reads 确定. Today `pressDialog(1)` clicks 确定 if the dialog is already up, and throws a NullPointerException if it is not yet. With the new lines, `pressDialog(1)` waits for the dialog and clicks 确定. `pressDialog("确定")` does the same, and `pressDialog("保存")` fails with `no dialog button "保存" among: 取消|确定|`. For a test that calls `waitDialog("删除")` while only a dialog reading 提示|确定要退出吗|取消|确定| is up, the wait ends after ten seconds. The AssertionError then carries those texts.

Overloading `pressDialog` with an int and a String is safe. Java picks by the argument's static type, and no caller passes anything ambiguous. `dialogTexts()` returns the empty string when nothing is showing, so an assertion like `contains("...")` fails cleanly instead of throwing.

There is one interaction with `closeAll`. Several tests call `Screens.closeAll()` and then open a fresh host in the same test method. A dialog left showing by the earlier screen would still be the latest dialog. The next `waitDialog()` or `pressDialog` would return it at once, which is exactly the stale-dialog problem again. So `closeAll` now dismisses the showing dialog before destroying screens, wrapped in the same catch-everything block as its other steps, because a dismiss on a half-destroyed window must not fail the teardown. After dismissal the dialog is still the latest one, but `isShowing()` is false, so the helper will not mistake it for the next test's dialog.

Some edge cases stay as they are. A dialog that shows and closes itself before the test looks, such as an auto-dismissed progress dialog, will not be found, but then there is nothing to press anyway. A dialog whose buttons are both hidden makes `pressDialog(String)` fail with an empty "among:" list, which is honest. I do not make `pressDialog(int)` refuse hidden buttons. That would be a stricter rule than today's, and some single-button dialogs may rely on clicking through it. The label variant is where the visibility rule belongs.

The class comment lists what the helper covers, so it gains dialogs. The `pressDialog(int)` comment now says it waits. The new private helpers sit next to the existing private `collect` and at the end of the file, so the public surface reads as before.

A test for the helper itself should pin a few behaviours down. A dialog opened asynchronously after a short delay should be pressed, not missed. Pressing by a label should click the matching side, and an unknown label should raise an AssertionError naming the offered labels. `closeAll` should leave no showing dialog behind, so that `dialogTexts()` is empty afterwards.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the school-and-home screens: started screens, DialogUtils buttons, toasts, list rows. */
+/**
+ * Test helper for the school-and-home screens: started screens, DialogUtils dialogs and their
+ * buttons, toasts, list rows.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -71,6 +74,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } catch (Throwable ignored) {
         }
+        // a dialog a test leaves open would still be the latest one and answer the next waits for
+        // a dialog before the next screen's own dialog opens
+        try {
+            Dialog d = showing();
+            if (d != null) d.dismiss();
+        } catch (Throwable ignored) {
+        }
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             try {
                 OPENED.get(i).destroy();
@@ -95,10 +105,55 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** presses a DialogUtils button of the latest dialog: 0 left, 1 right */
+    /** waits until a dialog is showing and returns the latest one */
+    public static Dialog waitDialog() {
+        if (!ServerRule.waitFor(() -> showing() != null, 10000))
+            throw new AssertionError("no dialog was shown");
+        return showing();
+    }
+
+    /** waits until the showing dialog has this text among its texts and returns it */
+    public static Dialog waitDialog(String text) {
+        Dialog[] d = new Dialog[1];
+        if (!ServerRule.waitFor(() -> (d[0] = showing()) != null && texts(d[0].getWindow().getDecorView()).contains(text), 10000))
+            throw new AssertionError("no dialog with \"" + text + "\" was shown; showing: " + dialogTexts());
+        return d[0];
+    }
+
+    /** all texts of the showing dialog, joined by '|' (empty if none is showing) */
+    public static String dialogTexts() {
+        Dialog d = showing();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * presses a DialogUtils button of the showing dialog: 0 left, 1 right; waits for a dialog to be
+     * shown first, as many of them open on a server answer
+     */
     public static void pressDialog(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(index == 0 ? R.id.dialog_utils_btn_left : R.id.dialog_utils_btn_right).performClick();
+        Dialog d = waitDialog();
+        button(d, index == 0 ? R.id.dialog_utils_btn_left : R.id.dialog_utils_btn_right).performClick();
+    }
+
+    /**
+     * presses the visible DialogUtils button of the showing dialog whose text is this label, so that
+     * a test names the choice it makes and fails if the dialog does not offer it
+     */
+    public static void pressDialog(String label) {
+        Dialog d = waitDialog();
+        int[] ids = {R.id.dialog_utils_btn_left, R.id.dialog_utils_btn_right};
+        StringBuilder offered = new StringBuilder();
+        for (int id : ids) {
+            View b = button(d, id);
+            if (b.getVisibility() != View.VISIBLE) continue;
+            String shown = texts(b);
+            if (shown.equals(label + "|")) {
+                b.performClick();
+                return;
+            }
+            offered.append(shown);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among: " + offered);
     }
 
     /** waits until a toast with this text has been shown in this test */
@@ -113,6 +168,12 @@
         return b.toString();
     }
 
+    /** the latest dialog if it is still showing, else null */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
@@ -125,4 +186,12 @@
         for (int i = 0; i < adapter.getCount(); i++) b.append(texts(adapter.getView(i, null, parent))).append('\n');
         return b.toString();
     }
+
+    /** a DialogUtils button of the dialog, failing readably if the dialog has none */
+    private static View button(Dialog d, int id) {
+        View b = d.findViewById(id);
+        if (b == null)
+            throw new AssertionError("the showing dialog is not a DialogUtils dialog: " + texts(d.getWindow().getDecorView()));
+        return b;
+    }
 }
